The phone code picker trusts whatever index it is handed. The activity saves the position and later passes it back through setSelectItem; if the code list has since become shorter, or a negative or otherwise bad value arrives, the stored position points past the list. The wheel is then told to show an item that does not exist, and getSelectedItem probably hands back nothing. The picker should always keep its selection on a real entry once the list is known. An index given before the list is loaded should still be honoured later.

Today the adapter keeps one integer, selectIndex, and every path that reads or writes the selection goes through it unchecked. setSelectItem stores the argument as given and passes the same value to setCurrentItem. onWheelViewCreated pushes selectIndex to the wheel again. getSelectedItem calls findOptionByIndex(0, selectIndex). getCurrentItemPos returns the raw field. Nothing compares the number against the size of the layer-0 option list.

The activity that uses this adapter saves getCurrentItemPos into its outState and later calls setSelectItem with the saved value before reading getSelectedItem. That round trip is where a stale or foreign index is most likely to come in. The option list is probably rebuilt from data that can change between saving and restoring. Take a list of 200 codes and a saved position of 250. setSelectItem(250) stores 250, the wheel is asked for item 250, and getSelectedItem asks findOptionByIndex for position 250. That call probably yields null or fails, and the activity's restoredCode is not a code. A value of -1 behaves the same way at the other end.

The fix I want keeps selectIndex inside the list whenever the list exists. I'll add a small private helper that reads getOptionsAtLayer(0). The same call already appears in findIndexByCallingCode. The helper pulls a negative index up to 0 and a too-large index down to size minus one. With 200 options, 250 becomes 199, -1 becomes 0, and 57 stays 57. A second helper reports whether there are any options at all, so callers of the clamp can tell the two cases apart.

One trap is timing. The field's own javadoc says the index may be set before the view exists. The options may well not be loaded at that moment either. If I clamped against an empty or null list then, every early call would collapse to 0 and the caller's intent would be lost. So the clamp leaves the index unchanged when there are no options. The value is held as given and brought into range at the points where it is used: when the wheel view is created, when the item is read, and when the position is reported. I prefer that to clamping only in setSelectItem, which would miss both the early call and a list that shrinks after the index was stored.

That means several places change together. setSelectItem clamps before storing and passes the clamped value to setCurrentItem, so the wheel never sees an out-of-range number once options exist. onWheelViewCreated re-clamps selectIndex and writes it back before applying it, which covers an index given before the list arrived. getSelectedItem returns null when there are no options, because there is nothing to select. Otherwise it reads findOptionByIndex at the clamped position without touching the field. getCurrentItemPos returns the clamped value, so once options exist what the activity saves is always a valid position for the list as it is now.

onOptionChanged needs a look too. It sets selectIndex from findOptionIndex(0, data) after an instanceof check. If the chosen item cannot be found, findOptionIndex probably returns a negative number, and that is worth checking in the base adapter. Storing that value would reintroduce exactly the bad state I am removing. So I'll keep the old selectIndex unless the lookup gives a non-negative result. That matches how the method already treats a non-PhoneCodeData value, which leaves selectIndex alone. The listener call and the dismissal stay as they are, so the activity still gets the same data argument it gets today.

I also considered changing the field's type or keeping a separate "pending" index beside the applied one. That adds state that must be kept in step for no gain. A single field plus a read-time clamp expresses the rule plainly. I am leaving findIndexByCallingCode as it is. It already returns 0 on a miss or a null list, and 0 is in range for any list that has entries.

What callers see: for any index already in range, nothing changes. setSelectItem(57) stores 57, getCurrentItemPos returns 57, and getSelectedItem returns the item at 57. The visible difference is only for out-of-range input. getCurrentItemPos now reports the clamped position rather than the raw number. getSelectedItem returns the first or last entry instead of probably null, and returns null outright when the list is empty. The activity's restore path then gets a real code where it used to get nothing. The task asks for exactly that.

Edge cases to keep in mind. A list with one entry clamps everything to 0. A null list and an empty list are treated alike, as "not loaded yet". An index stored while the list was long stays in the field after the list shrinks, but every read clamps it. onWheelViewCreated writes the clamped value back so the field settles. Reading getCurrentItemPos twice in a row gives the same answer, since the clamp is pure and depends only on the current list.

Tests should pin the boundaries with a known option list. Use 200 entries and check that setSelectItem(250) followed by getCurrentItemPos gives 199, that -5 gives 0, and that 0 and 199 pass through unchanged. Another case sets an index of 120 before any options exist, then supplies 200 options and creates the view, and expects 120 to survive. With only 100 options it should come back as 99. getSelectedItem with no options should return null. A choice whose index lookup fails should leave getCurrentItemPos at its previous value.

The class header comment describes the selection rule. It needs a sentence about the range rule and the deferred clamp. The inline comments in onOptionChanged and getSelectedItem that describe when the field is kept or null is returned need the same update so they stay true.

@@ -1,8 +1,9 @@
 /*
  * A single-layer wheel picker for phone calling codes. selectIndex is set by setSelectItem or by a
- * confirmed choice, and onWheelViewCreated applies it to the wheel. onOptionChanged stores the
- * chosen index, passes the item to the listener and dismisses. getSelectedItem and
- * getCurrentItemPos read the same index.
+ * confirmed choice and is kept inside the range of the layer-0 options once they exist; an index
+ * set before the options exist is held as given and brought into range when it is used.
+ * onWheelViewCreated applies it to the wheel. onOptionChanged stores the chosen index, passes the
+ * item to the listener and dismisses. getSelectedItem and getCurrentItemPos read the same index.
  */
 package tw.callevex.billing.core.design.alert.phone;
 
@@ -27,8 +28,32 @@
     }
 
     public void setSelectItem(int index) {
-        selectIndex = index;
-        setCurrentItem(index);
+        selectIndex = clampIndex(index);
+        setCurrentItem(selectIndex);
+    }
+
+    /**
+     * Whether layer 0 currently holds at least one option.
+     */
+    private boolean hasOptions() {
+        List<?> options = getOptionsAtLayer(0);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Brings an index into the range of the layer-0 options. Negative values become 0 and values
+     * past the end become the last position. When there are no options yet the index is returned
+     * unchanged, so a selection made before the list is loaded is not lost.
+     */
+    private int clampIndex(int index) {
+        if (!hasOptions())
+            return index;
+        int size = getOptionsAtLayer(0).size();
+        if (index < 0)
+            return 0;
+        if (index >= size)
+            return size - 1;
+        return index;
     }
 
     /**
@@ -51,7 +76,9 @@
     protected void onWheelViewCreated(Context context) {
         setCancelButtonVisibility(View.INVISIBLE);
         setCyclic(false);
-        // Applies the index stored by setSelectItem or by an earlier choice.
+        // Applies the index stored by setSelectItem or by an earlier choice, first bringing it into
+        // the range of the options in case it was set before they were loaded.
+        selectIndex = clampIndex(selectIndex);
         setCurrentItem(selectIndex);
     }
 
@@ -62,12 +89,14 @@
     @Override
     protected void onOptionChanged(Object... optionDatas) {
         // When the first value is not PhoneCodeData, the listener receives null and selectIndex
-        // keeps its old value.
+        // keeps its old value. A choice whose index cannot be found also leaves selectIndex alone.
         Object first = optionDatas[0];
         PhoneCodeData data = null;
         if (first instanceof PhoneCodeData) {
             data = ((PhoneCodeData) first);
-            selectIndex = findOptionIndex(0, data);
+            int found = findOptionIndex(0, data);
+            if (found >= 0)
+                selectIndex = clampIndex(found);
         }
         if (listener != null)
             listener.onPickPhoneCode(data);
@@ -80,15 +109,18 @@
     }
 
     public PhoneCodeData getSelectedItem() {
-        // Returns null when the option at selectIndex is not PhoneCodeData.
-        Object data = findOptionByIndex(0, selectIndex);
+        // Returns null when there are no options yet or when the option at the clamped selectIndex
+        // is not PhoneCodeData.
+        if (!hasOptions())
+            return null;
+        Object data = findOptionByIndex(0, clampIndex(selectIndex));
         if (data instanceof PhoneCodeData)
             return (PhoneCodeData) data;
         return null;
     }
 
     public int getCurrentItemPos() {
-        return selectIndex;
+        return clampIndex(selectIndex);
     }
 
     public interface IPhoneCodePickListener {
